Syncing event type translations always treats the given list as complete, so passing only one language deletes the stored translations of every other language. Callers with a partial list should be able to sync it and keep the rows it leaves out. Existing calls must keep deleting as they do today.

`sync` takes only a list, and its contract is to insert new translations, update changed ones and delete those no longer present. After matching, `mappingToCreate` holds the database rows whose key is not in the list, and the only condition before the delete loop is that this map is not empty. The method therefore cannot tell a translation that was dropped on purpose from one that the caller simply did not include.

Suppose the database holds (1,en) and (1,de), and the caller passes an unchanged (1,en) and a new (2,en), meaning to refresh English only. Today (2,en) is inserted and (1,de) is deleted. With a `deleteMissing` parameter set to false, (2,en) is still inserted and (1,de) stays. An empty list is the extreme case: today every stored row goes into the delete loop, while with the parameter set to false that loop is skipped and nothing is deleted.

I considered a language code parameter that limits the sync to one language. It would need a rule for list items in a different language, and it would not help a caller whose list is partial by event type. A boolean covers both cases and only affects the condition in front of the delete loop. Inserts and updates do not need to know about it, because a partial list is still authoritative for the keys it contains.

The parameter defaults to true, so a call that passes only the list still deletes missing rows. I also want `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument method. The method comment has to explain when false is appropriate, and the example above the delete condition should cover that case too. A test should run the example list in both modes and check that (1,de) is deleted by default and kept with false, while (2,en) is inserted either way. An empty list with false should leave the table untouched.

@@ -10,9 +10,15 @@
 class EventTypeTranslationSync(val eventTypeDao: EventTypeDao) {
 
     /**
-     * Inserts new, updates changed and deletes no longer present event type translations
+     * Inserts new and updates changed event type translations. Translations which are no longer
+     * present are deleted, unless deleteMissing is false.
+     *
+     * @param newEventTypeTranslations the translations to sync
+     * @param deleteMissing set to false if the list is only partial, for example a single
+     * language, so that translations missing from it are kept in the database
      */
-    fun sync(newEventTypeTranslations: List<EventTypeTranslation>) {
+    @JvmOverloads
+    fun sync(newEventTypeTranslations: List<EventTypeTranslation>, deleteMissing: Boolean = true) {
         // Map new elements
         val newlyMappedTranslations = newEventTypeTranslations.associateBy { EventTypeTranslationKey(it.eventTypeId, it.languageCode) }
 
@@ -59,7 +65,9 @@
 
         // Example: the database holds (1,en) and (1,de); the new list has an unchanged (1,en) and
         // a new (2,en). Then (2,en) is inserted, (1,de) deleted, and (1,en) left alone.
-        if (mappingToCreate.isNotEmpty()) {
+        // With deleteMissing set to false, (1,de) is kept as well, because a partial list says
+        // nothing about the translations it leaves out.
+        if (deleteMissing && mappingToCreate.isNotEmpty()) {
             // Delete
             for (translation in mappingToCreate.values) {
                 // Remove the translation
